Tapping the follow control leaves the row in a state that does not match what the list draws for the same user later. Unfollowing a private profile switches the button to Follow and keeps the rating count, although the row should offer Request with the private-profile note. After a follow request is sent, the row reads Requested but still reacts to taps, so the request can be sent again. A tapped row should at once look and respond as a freshly drawn one does, including the same button padding for users without a visibility.

The follow control is drawn in two places that do not agree. getView works from the user's visibility and relationship flags and knows several states: Following, Requested, Request for a private profile, and Follow. onClick sets text, background and colour on the button by hand in each branch, then writes the flags. The flags end up right, but what is on screen is whatever the branch chose, and it stays that way until something causes the row to be bound again.

The clearest failure is unfollowing a private profile. The unfollow branch always sets R.string.follow, follow_hollow_button and green_text, without asking about visibility. getView, for a user whose visibility is authorized and whose two flags are false, draws R.string.request on follow_grey_hollow_button in gray_text. The same data therefore gives two different buttons, and the wrong one is what the viewer sees straight after the tap.

The text beside the button goes stale in the same way. getView replaces the rating text with the private_profile string in green for an authorized user who is not followed. onClick never touches the description, so after the unfollow the row still shows the count that was there while the viewer was a follower.

The second failure is about behaviour rather than looks. When getView meets a pending request it clears the click listeners on both followButton and followLayout, and the comment there says why: a pending request must not be sent again from this row. The request branch in onClick sets the Requested text but leaves the listener on followLayout. The protection only arrives with the next bind, which nothing in the tap handler asks for.

Take a user with visibility authorized, is_followed_by_me true and seven ratings. Today a tap gives a green Follow button on the hollow background, with the seven-ratings text untouched. With one shared drawing step, the flags are both false by the time the row is drawn, following and requested are both false, privateProfile is true, and the row shows a grey Request button with the green private-profile note. That is what getView gives for those flags too.

Now take a private user with both flags false and tap twice. Today the first tap shows Requested and sets follow_requested to true, yet the second tap still reaches onClick. The user is not being followed and the visibility is still authorized, so the request branch runs again and probably queues a second job, as its sibling branches do on each run. Under the new lines the first tap ends with requested true, which sets followLayout's listener to null, so the second tap has nothing to call.

The smallest repair would be to patch the branches: a visibility check in the unfollow branch, and a listener cleared in the request branch. That fixes these two cases, but it leaves two descriptions of the same states that have already drifted apart once. The flags are the source of truth in getView, so I prefer to have the tap write them and then draw from them through the same code. I put that code in bindFollowState, with a small styleFollowButton for the four properties that always change together.

Calling notifyDataSetChanged from onClick would also bring the row into line. It rebinds every row on screen, though, including their photo requests, for a change that concerns one control. It also leaves the hand-set button looks in place unless they are removed as well. Redrawing only the tapped row is cheaper and more direct.

To redraw the row, onClick needs more than the button: it needs the description and followLayout too. The holder already has all three, but only the row view carries it as a tag. I tag followLayout and followButton with the holder when the row is inflated. The position is stored under the R.id.position key, so the plain tag does not collide with it, and either view handled by onClick leads back to the holder.

Timing matters inside the tap handler. The shared step reads the relationship flags, so it has to run after each branch has written them. The end of the handler, where the padding is reset today, is the right spot. I leave the flag writes where they are, after the stored row is built, because moving them earlier could change what AccountHelper.toFollower reads from the user. Everything in one run of the handler happens before the next frame, so the viewer should see no delay.

A user without a visibility needs care. getView does not read relationship for such a user, and it may well be null then, so bindFollowState keeps that guard and falls through to the plain Follow look. The only difference is the padding: today getView leaves it alone in this case while onClick sets it at the end of a tap. Now it is always set, so these rows get the same buttonPadding as the others. It is a small visible change, and it removes one more mismatch between a bound row and a tapped one.

A visibility that is neither all nor authorized matches no branch in onClick when the user is not followed. The flags do not change, so redrawing gives the same control that getView drew. The login checks return before the end of the handler, as they do now, so a tap that only brings up the login prompt leaves the row untouched.

Moving the drawing out of getView also means the Follow defaults near its top are no longer needed, and neither is the separate attaching of the listener there. bindFollowState has to attach the followLayout listener in every state except Requested, because a recycled row may last have shown a pending request. Several comments describe the old order or promise a Follow look after every unfollow, so they need to be brought up to date too.

Tests should bind a row, tap it and compare it with a fresh bind of the same user. The cases worth pinning down are a private followed user, who ends with Request and the private note; a private user not yet requested, who ends with Requested and no listener on followLayout; and a public user followed and then unfollowed, who ends with Follow and the rating text intact. One more should recycle a Requested row for a public user and check that a tap on followLayout still reaches the adapter.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Each call first resets every state-dependent part of the row to the plain Follow look, then
-     * applies this user's data, so a recycled row never keeps the previous user's badges, colours
-     * or listeners.
+     * Each call resets the row's badges, photo and texts, applies this user's data and redraws the
+     * whole follow control, so a recycled row never keeps the previous user's badges, colours or
+     * listeners.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -121,22 +121,19 @@
 			holder.leftLayout.setOnClickListener(this);
 
 			convertView.setTag(holder);
+			// The follow views carry the holder too, so that onClick can redraw the tapped row.
+			holder.followLayout.setTag(holder);
+			holder.followButton.setTag(holder);
         } else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.proBadge.setVisibility(View.GONE);
 		holder.followButton.setEnabled(true);
-		holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button);
-		holder.followButton.setText(context.getString(R.string.follow));
-        holder.followButton.setTextColor(context.getResources().getColor(R.color.green_text));
         // The placeholder goes in before the image request so that a recycled row does not show
         // the previous user's photo while the new one loads.
         holder.userPhoto.setImageDrawable(ImageUtils.placeholderDrawable());
 		holder.featuredBadge.setVisibility(View.GONE);
-		// Re-attached on every bind because the requested-state branch below removes it, and a
-		// recycled row would otherwise stay unclickable.
-		holder.followLayout.setOnClickListener(this);
 
 		final UserBackend user = users.get(position);
 		
@@ -201,57 +198,58 @@
 
 		request.into(holder.userPhoto, null);
 
-		// With no visibility, the button keeps the default Follow look set above. Otherwise three
-		// states are drawn: followed shows a filled Following button; a pending request shows grey
-		// Requested text with no background and no click handlers; and a user not yet requested
-		// shows Request for private profiles or Follow for others. Private profiles also replace
-		// the rating text with a green private-profile note.
-		if (user.getVisibility() != null) {
-			if (user.relationship.getIs_followed_by_me()) {
-				holder.followButton.setText(context.getString(R.string.following));
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.white_text));
-                holder.followButton.setBackgroundResource(R.drawable.follow_button);
-                // Padding is set after the background because a background drawable can bring its
-                // own padding and replace the view's.
-                holder.followButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-            } else { //not following
-				if (user.relationship.getFollow_requested()) {
-					// Both handlers are removed so that a pending request cannot be sent again
-					// from this row.
-					holder.followButton.setOnClickListener(null);
-					holder.followLayout.setOnClickListener(null);
-					holder.followButton.setText(context.getString(R.string.requested_with_ellipsis));
-					holder.followButton.setBackgroundResource(0);
-                    holder.followButton.setTextColor(context.getResources().getColor(R.color.gray_text));
-                    holder.followButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-
-                    if (user.getVisibility() == UserVisibility.authorized) {
-                        holder.description.setTextColor(context.getResources().getColor(R.color.green_text));
-                        holder.description.setText(context.getResources().getString(R.string.private_profile));
-                    }
-				} else { //request not done
-					if (user.getVisibility() == UserVisibility.authorized) {
-						holder.followButton.setText(context.getString(R.string.request));
-						holder.followButton.setBackgroundResource(R.drawable.follow_grey_hollow_button);
-                        holder.followButton.setTextColor(context.getResources().getColor(R.color.gray_text));
-                        holder.followButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-
-                        holder.description.setTextColor(context.getResources().getColor(R.color.green_text));
-						holder.description.setText(context.getResources().getString(R.string.private_profile));
-
-					} else {
-						holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button);
-						holder.followButton.setText(context.getString(R.string.follow));
-                        holder.followButton.setTextColor(context.getResources().getColor(R.color.green_text));
-                        holder.followButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-                    }
-				}
-			}
-		}
+		bindFollowState(holder, user);
 
 		holder.followButton.setEnabled(true);
 
 		return convertView;
+	}
+
+	/**
+	 * Draws a row's follow control from the user's visibility and relationship flags. Both getView
+	 * and a tap end here, so a row looks and reacts the same after a tap as after a redraw.
+	 */
+	private void bindFollowState(ViewHolder holder, UserBackend user) {
+		// Without a visibility the flags are not read and the control shows Follow.
+		final boolean hasVisibility = user.getVisibility() != null;
+		final boolean following = hasVisibility && user.relationship.getIs_followed_by_me();
+		final boolean requested = hasVisibility && !following && user.relationship.getFollow_requested();
+		final boolean privateProfile = user.getVisibility() == UserVisibility.authorized;
+
+		if (following) {
+			styleFollowButton(holder.followButton, R.string.following, R.drawable.follow_button, R.color.white_text);
+		} else if (requested) {
+			styleFollowButton(holder.followButton, R.string.requested_with_ellipsis, 0, R.color.gray_text);
+		} else if (privateProfile) {
+			styleFollowButton(holder.followButton, R.string.request, R.drawable.follow_grey_hollow_button, R.color.gray_text);
+		} else {
+			styleFollowButton(holder.followButton, R.string.follow, R.drawable.follow_hollow_button, R.color.green_text);
+		}
+
+		// A private profile the viewer does not follow shows a note instead of the rating text.
+		if (privateProfile && !following) {
+			holder.description.setTextColor(context.getResources().getColor(R.color.green_text));
+			holder.description.setText(context.getResources().getString(R.string.private_profile));
+		}
+
+		if (requested) {
+			// Both handlers are removed so that a pending request cannot be sent again from this
+			// row.
+			holder.followButton.setOnClickListener(null);
+			holder.followLayout.setOnClickListener(null);
+		} else {
+			// Re-attached because a recycled row may have lost it to a pending request.
+			holder.followLayout.setOnClickListener(this);
+		}
+	}
+
+	private void styleFollowButton(Button button, int textId, int backgroundId, int colorId) {
+		button.setText(context.getString(textId));
+		button.setTextColor(context.getResources().getColor(colorId));
+		button.setBackgroundResource(backgroundId);
+		// Padding is set after the background because a background drawable can bring its own
+		// padding and replace the view's.
+		button.setPadding(buttonPadding, 0, buttonPadding, 0);
 	}
 
     @Override
@@ -264,26 +262,22 @@
                 final int postion = (Integer) v.getTag(R.id.position);
                 final UserBackend user = users.get(postion);
                 final long myId = CoreApplication.getCurrentUserId();
-                // When v is the button itself, findViewById returns v; when v is the follow
-                // layout, it finds the button inside it.
-                final Button followButton = (Button) v.findViewById(R.id.btnFollow);
+                // The follow layout and the button are both tagged with their row's holder.
+                final ViewHolder holder = (ViewHolder) v.getTag();
 
                 // The branch is chosen from this converted record. Already following means
                 // unfollow; otherwise visibility all means follow and authorized means request.
-                // Any other visibility only resets the padding.
+                // Any other visibility only redraws the control.
                 final UsersFbFriends usersFbFriends = AccountHelper.toFbFriend(users.get(postion), CoreApplication.getCurrentUserId(), null);
                 final UserBackend userBackend = users.get(postion);
                 UserVisibility visibility = usersFbFriends.getVisibility();
 
-                // Unfollow has no extra login check here. The button switches back at once, the
-                // job is queued in the background, the host is told, and the id leaves idCache.
+                // Unfollow has no extra login check here. The job is queued in the background, the
+                // host is told, and the id leaves idCache.
                 if (usersFbFriends.getIs_following()) // Unfollow
                 {
                     // call to unfollow user
                     usersFbFriends.setIs_following(false);
-                    followButton.setText(context.getString(R.string.follow));
-                    followButton.setBackgroundResource(R.drawable.follow_hollow_button);
-                    followButton.setTextColor(context.getResources().getColor(R.color.green_text));
                     usersFbFriends.getUser_id();
                     MainApplication.eventBus.addJobInBackground(new FollowUserJob(usersFbFriends.getFriend_soltatorId(), FollowUserJob.FollowAction.UNFOLLOW));
 
@@ -292,7 +286,7 @@
 
                     // The stored followings row is replaced with is_follow false and the current
                     // request status. Both in-memory relationship flags are then cleared so the
-                    // next getView draws Follow.
+                    // row is drawn as Follow, or as Request for a private profile.
                     OtherFollowers otherFollower = AccountHelper.toFollower(userBackend, myId, FollowersType.followings);
                     otherFollower.setIs_follow(usersFbFriends.getIs_following());
                     otherFollower.setRequest_status(usersFbFriends.getRequest_status());
@@ -309,9 +303,6 @@
 
                     // call to follow user
                     usersFbFriends.setIs_following(true);
-                    followButton.setText(context.getString(R.string.following));
-                    followButton.setBackgroundResource(R.drawable.follow_button);
-                    followButton.setTextColor(context.getResources().getColor(R.color.white_text));
 
                     usersFbFriends.getUser_id();
                     MainApplication.eventBus.addJobInBackground(new FollowUserJob(usersFbFriends.getFriend_soltatorId(), FollowUserJob.FollowAction.FOLLOWING));
@@ -339,8 +330,8 @@
                     otherFollower.setRequest_status(usersFbFriends.getRequest_status());
                     WineDatabaseHelper.getOtherFollowersDao().insertOrReplace(otherFollower);
 
-                    // Updating the list keeps later redraws in step with the button change made
-                    // above.
+                    // The list is updated because the redraw below and every later getView read
+                    // these flags.
                     users.get(postion).relationship.setIs_followed_by_me(true);
                     users.get(postion).relationship.setFollow_requested(false);
                 } else if (UserVisibility.authorized.equals(visibility)) // private
@@ -351,9 +342,6 @@
                     }
 
                     // call to request follow
-                    followButton.setText(context.getString(R.string.requested_with_ellipsis));
-                    followButton.setBackgroundResource(0);
-                    followButton.setTextColor(context.getResources().getColor(R.color.gray_text));
                     // A request leaves is_following false and only sets the status to pending, so
                     // the stored row records a pending request that is not yet a follow.
                     usersFbFriends.setRequest_status(RequestStatusType.pending);
@@ -372,9 +360,9 @@
                     users.get(postion).relationship.setFollow_requested(true);
                 }
 
-                // Runs after every branch, including a visibility that matched none, because the
-                // backgrounds set above can change the padding.
-                followButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+                // Runs after every branch, once the flags are written, so that the tapped row
+                // shows what getView would draw for it.
+                bindFollowState(holder, user);
             });
 			break;
 		case R.id.leftlayout:
